When the system recreates the web page screen, for example on rotation or after its process is killed in the background, the user is thrown back to the first page and loses the back and forward history. The screen should come back on the page the user was reading, with that history intact. A first opening must still load the requested URL as it does today.

At the end of its setup the activity builds a fresh WebView, adds it to webViewContainer and, if pageUrl is not empty, calls loadUrl(pageUrl). That decision looks only at pageUrl. A recreated activity therefore takes the same path as a new one: the new WebView has an empty history and gets the starting address. Someone three links deep who turns the device lands on the first page again with nowhere to go back to, unless the manifest keeps the activity alive through rotation, which still has to be checked. Process death in the background leads to the same loss either way.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list and the current position. I prefer that to remembering just the current address: reloading one URL would show the right page but still drop the history. Keeping the WebView instance itself across recreation is worse, because createWebView builds it with the activity as its context and it would hold on to the old one. I put the history in a bundle of its own under one key, so whatever keys WebView writes cannot clash with other saved state.

Take a pageUrl of https://example.org/a, with the user having followed links to /b and then /c. Today a recreation calls loadUrl with /a, and the history holds that page alone. With the new lines, onSaveInstanceState stores the three entries, restoreHistory returns true, loadUrl is skipped, and the WebView reopens /c with /b and /a behind it. On a first opening the state is null, restoreHistory returns false, and /a is loaded exactly as now.

Some cases need care. With an empty pageUrl and nothing loaded, saveState returns null, so no bundle is stored and the screen stays blank after recreation too. If a stored bundle cannot be restored, restoreState returns null and the code falls back to pageUrl, so the user never ends up worse off than today. webView is assigned only as the last step of setup, so saving checks it for null first. Contents of half-filled forms and scripts' in-memory state are not part of what saveState keeps, so they are still lost. Activities such as Buy12306WebViewActivity extend this class and inherit the behaviour; one that loads its own address after the superclass setup would probably still override the restored page, and that deserves a check.

A test should recreate the activity after two navigations and pin down that the current URL is the last page and canGoBack is true. It should also cover a null state loading pageUrl once, and a state without the history key doing the same. A very long history makes the saved bundle larger, so trying that on a device is worthwhile.

@@ -52,6 +52,31 @@
      * updated.
      */
     private boolean showMenuBar = false;
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView history.
+     */
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A bundle of its own keeps the keys the WebView writes apart from all other state.
+            Bundle history = new Bundle();
+            // Null means there is no history to save, as when no page was ever loaded.
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the view took over a saved history and is reopening its current page.
+     */
+    private boolean restoreHistory(WebView view, Bundle state) {
+        Bundle history = state == null ? null : state.getBundle(STATE_WEB_HISTORY);
+        return history != null && view.restoreState(history) != null;
+    }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -345,8 +370,10 @@
         FrameLayout webViewContainer = (FrameLayout) findViewById(R.id.webViewContainer);
         WebView newWebView = createWebView();
         webViewContainer.addView(newWebView);
-        // With no URL the WebView stays blank.
-        if (!TextUtils.isEmpty(pageUrl)) {
+        // A recreated activity returns to the page the user was on. Otherwise the URL is loaded,
+        // and with no URL the WebView stays blank.
+        boolean restored = restoreHistory(newWebView, savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(pageUrl)) {
             newWebView.loadUrl(pageUrl);
         }
         webView = newWebView;
